When a video filter needs several textures and one of its image assets cannot be decoded, the filter loader silently skips that texture and goes on with the rest. The filter shader still expects one texture per path, in order. Every texture after the gap therefore ends up in the wrong slot. For example, a tone curve can be sampled where an image is expected, and the last slot is left empty. The result is a visibly broken preview instead of a clear fallback. If any image for a filter fails to load, the video should render unfiltered, and no textures from the failed attempt should be left allocated.

The task first deletes whatever textures `filters` held from the previous filter and clears the list. If a shader was given, it then walks `texturePaths` and adds a `TextureId` for each path it manages to load. Curve files (.acv/.xmp) always produce a texture. Image paths only produce one when `decodeAsset` returns a bitmap. The inline comment already admits the consequence: an undecodable asset adds nothing, so `filters` can be shorter than `texturePaths`. After the loop the task installs `filterShader` regardless. When a program exists, it hands the program the ids from `filters` and `filters.size()` as the count.

That is where it breaks. The filter shader is written against its own list of paths, one sampler per entry, in order. Packing `filters` tighter than that list probably means each texture after the gap is bound to the unit meant for the one before it. Take paths ["a.png", "missing.png", "c.acv"]. Today `filters` becomes [a as IMAGE, c as CURVE], and the program is set up with two textures. The shader reads the curve where it wants the second image, and its third sampler reads nothing useful. The output is wrong, and nothing signals the failure.

I see two ways out that the code itself suggests. The first is to keep a placeholder texture for the missing slot so the positions line up. That still renders a filter that is missing one of its inputs, which is not what the filter was designed to look like. The second is to treat a missing image as the failure of the whole filter and fall back to the no-filter shader. The task already has that shader path for a null or empty `filterShader`, with an empty `filters` list. The fallback keeps the shader and the texture list consistent by construction, so I take it.

Concretely, I track whether an image path failed while the loop runs. On the first null bitmap there is no point loading the remaining paths, so the loop stops. After the loop, a failure means the textures created so far for this filter are deleted and the list is cleared. The shader source then gets the same `glsl/frag_filter_none.glsl` text the empty-shader branch reads. Without a failure, `setFilterNone(filterShader)` runs as before. For the example above, the new code loads a.png, fails on missing.png, stops before c.acv, deletes a's texture, and installs the no-filter shader. The program is then set up with an empty id array and a count of 0, exactly as if no filter had been chosen.

Deleting a batch of textures now happens in two places: at the start, for the previous filter, and after a failed load. I move the existing block (build the id array with `toIdArray`, `glDeleteTextures`, `glFlush`, clear) into a small private static helper and call it from both places. This keeps the two paths from drifting apart. The start-of-run behaviour is unchanged, including skipping the GL calls when the list is empty.

Curve paths are untouched. They never skip a slot here, so they cannot cause the misalignment. A null `texturePaths` with a non-empty shader still installs the shader with no textures, because the flag is never set. A null or empty shader still ignores the paths. The program-setup block after the branch keeps reading from `filters`, so its id array and count still match whatever the branch left behind. The existing comment about undecodable assets becomes false, so I rewrite it to state the new behaviour.

Callers are unaffected. The editor queues the task with the filter's shader text and tag list, and the constructor and public fields stay as they are. The only observable difference is the fallback when an image asset is missing or corrupt: an unfiltered preview instead of a misaligned one.

A device test should pin down three cases. First, with one undecodable image in the middle of the list, `filters` ends up empty and the program receives zero textures. Second, with all paths valid, `filters` has one entry per path, in path order, with the right types. Third, running the task twice in a row leaves only the second run's textures allocated.

@@ -41,17 +41,14 @@
         ArrayList<TextureId> filters = renderer.filters;
         // Old GL textures are deleted and the list cleared first, so filters ends up holding only
         // this task's textures.
-        if (!filters.isEmpty()) {
-            int[] oldIds = BitmapUtilsKt.toIdArray(filters);
-            GLES20.glDeleteTextures(oldIds.length, oldIds, 0);
-            GLES20.glFlush();
-            filters.clear();
-        }
+        releaseTextures(filters);
         // A null or empty shader selects the no-filter shader read from assets; texturePaths is
         // then ignored and filters stays empty.
         if (filterShader == null || filterShader.length() == 0) {
             renderer.shaderSource.setFilterNone(AssetLoader.INSTANCE.readText(renderer.context, "glsl/frag_filter_none.glsl"));
         } else {
+            // Set when an image path can't be decoded; the whole filter is then dropped.
+            boolean missingTexture = false;
             if (texturePaths != null) {
                 for (Object item : texturePaths) {
                     // Each element must be a String; any other type throws ClassCastException.
@@ -72,8 +69,8 @@
                         filters.add(new TextureId(ids[0], TextureType.CURVE));
                     } else {
                         Bitmap bitmap = AssetLoader.INSTANCE.decodeAsset(renderer.context, path);
-                        // An asset that can't be decoded adds no texture, so filters may hold
-                        // fewer entries than texturePaths.
+                        // An asset that can't be decoded would leave its sampler without a texture
+                        // and shift the following textures onto the wrong units, so loading stops.
                         if (bitmap != null) {
                             GLES20.glGenTextures(1, ids, 0);
                             // Images get mipmapped minification (LINEAR_MIPMAP_LINEAR), while
@@ -83,11 +80,21 @@
                                     GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR,
                                     GLES20.GL_TEXTURE_2D, 0, bitmap, 0, GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_2D, 0);
                             filters.add(new TextureId(ids[0], TextureType.IMAGE));
+                        } else {
+                            missingTexture = true;
+                            break;
                         }
                     }
                 }
             }
-            renderer.shaderSource.setFilterNone(filterShader);
+            if (missingTexture) {
+                // Textures loaded before the failure belong to a shader that won't run; release
+                // them and render unfiltered instead.
+                releaseTextures(filters);
+                renderer.shaderSource.setFilterNone(AssetLoader.INSTANCE.readText(renderer.context, "glsl/frag_filter_none.glsl"));
+            } else {
+                renderer.shaderSource.setFilterNone(filterShader);
+            }
         }
         ShaderProgram program = renderer.program;
         if (program != null) {
@@ -99,4 +106,14 @@
         }
         videoView.requestRender();
     }
+
+    /** Deletes the GL textures held in filters and empties the list. */
+    private static void releaseTextures(ArrayList<TextureId> filters) {
+        if (!filters.isEmpty()) {
+            int[] oldIds = BitmapUtilsKt.toIdArray(filters);
+            GLES20.glDeleteTextures(oldIds.length, oldIds, 0);
+            GLES20.glFlush();
+            filters.clear();
+        }
+    }
 }
